Submitting the entry form with a malformed number currently fails badly. If the amount, count or rate field holds text that is not a valid number (for example "2.5" where a whole number is expected, or a value so large it overflows), parsing throws an exception that escapes the submit handler. The user gets no message, focus stays where it was, and the frame's begin/end action bracket is left open. A rate such as "1e400" is even accepted as infinity. Invalid numbers should be rejected with the same warning and focus behaviour that an empty field already gets.

When the form is submitted, `submit()` reads a second value whose kind depends on `mode` and on the selected radio button. Each branch already checks for an empty string: it shows a warning from `lookupStrings`, moves focus back to the offending field and returns false. Once the text is non-empty, though, it goes straight into `Integer.parseInt` or `Double.parseDouble` with nothing to catch a failure. Mode 1 parses the amount with `Integer.parseInt`. Mode 2 parses the count with `Integer.parseInt` and the rate with `Double.parseDouble`. Mode 3 parses the unit rate with `Double.parseDouble`.

`NumericField` probably narrows what can be typed, but it cannot guarantee the result parses. The mode 1 amount field is created with a limit of `Short.MAX_VALUE`, yet it is still parsed as an int, so a decimal such as "2.5" in that field throws `NumberFormatException`. A long digit string overflows `int` in the same way. `SubmitAction` forwards to `actionPerformed`, which calls `submit()` between `SPVFrame.beginAction()` and `SPVFrame.endAction()`, so the exception skips `endAction()` and climbs into the Swing event thread. The user sees nothing happen. There is a quieter hole too. `Double.parseDouble` happily returns `Infinity` for "1e400" and also accepts the literals "NaN" and "Infinity". Such a value would then be wrapped in a `title_amount` and handed to `EntryBuilder` as if it were a real rate.

I want a malformed number to behave exactly like an empty field: the same warning constant that branch already uses, focus back on the same field, and `false` returned so that `actionPerformed` reaches `endAction()` normally and the form keeps its contents. I am reusing the existing warning entries (`lookupStrings[9]` for the mode 1 amount and the mode 2 rate, `[10]` for the count, `[13]` for the mode 3 rate) rather than adding new message keys. The string table is fixed, and each branch's warning already refers to the field in question.

One alternative is to wrap the whole body of `submit()`, or the `submit()` call in `actionPerformed`, in a single try/catch. That would keep `endAction()` balanced, but it would lose the per-field focus and the per-field warning that the empty checks already give. It would also risk swallowing unrelated failures from `EntryBuilder.validate`. Another is a shared parsing helper, but each branch differs in parse type, target field and message, so the helper would need three parameters plus an out-value for two kinds of number. Local handling in each branch keeps the code shaped like the empty checks right above it.

For the two integer parses I catch `NumberFormatException` and return early. The count is parsed into a local before `event.setCount` is called, so a failure never reaches the builder. For the two double parses I map a `NumberFormatException` to `Double.NaN` and then run one check, `Double.isNaN(d) || Double.isInfinite(d)`. That single check rejects unparseable text, the "NaN" literal, overflow to infinity, and the "Infinity" literal alike, and it avoids writing the warning code twice per branch.

Here are two examples. In mode 1, with the amount option selected and "2.5" typed, the present code throws out of `submit()`, `endAction()` never runs, and no dialog appears. With the new lines, `lookupStrings[9]` is shown, focus returns to `amountField`, `submit()` returns false, and the fields stay as typed. In mode 3, with the rate option and "1e400", the present code passes an infinite rate into `setUnitRate`. With the new lines it shows `lookupStrings[13]` and focuses `valueField`.

Valid input behaves as before. "12" in the mode 2 count still becomes `setCount(12)`, and "3.75" in a rate field still becomes the same `title_amount`. Negative numbers still parse as they do today. Range checks beyond finiteness are left to `EntryBuilder.validate`, which already reports through `showStatus`. The date paths do not change, because `parseDate` already catches `ParseException`.

A test should build on the existing `setMode(2)` and `setMode(3)` cases. It should put a non-numeric or overflowing value into the relevant field, select the matching radio button, fire the submit action, and assert that a warning is shown, that no exception escapes the event thread, and that the field text is not cleared. A further case should confirm that a well-formed value in the same field still submits successfully.

@@ -449,7 +449,14 @@
                         return false;
                     }
 
-                    double amount = Integer.parseInt(amountString);
+                    double amount;
+                    try {
+                        amount = Integer.parseInt(amountString);
+                    } catch(NumberFormatException e) {
+                        MessageNotifier.showWarning(lookupStrings[9]);
+                        amountField.requestFocusInWindow();
+                        return false;
+                    }
 
                     title_amount amountValue = new title_amount(amount, interval, SPVFrame.getActiveDocument());
                     event.setAmount(amountValue);
@@ -474,7 +481,15 @@
                         amountField.requestFocusInWindow();
                         return false;
                     }
-                    event.setCount(Integer.parseInt(val));
+                    int count;
+                    try {
+                        count = Integer.parseInt(val);
+                    } catch(NumberFormatException e) {
+                        MessageNotifier.showWarning(lookupStrings[10]);
+                        amountField.requestFocusInWindow();
+                        return false;
+                    }
+                    event.setCount(count);
                     break;
                 }
                 Interval interval = Interval.getInstance(intervalBox.getSelectedIndex());
@@ -486,7 +501,17 @@
                     return false;
                 }
 
-                double d = Double.parseDouble(val);
+                double d;
+                try {
+                    d = Double.parseDouble(val);
+                } catch(NumberFormatException e) {
+                    d = Double.NaN;
+                }
+                if(Double.isNaN(d) || Double.isInfinite(d)) {
+                    MessageNotifier.showWarning(lookupStrings[9]);
+                    valueField.requestFocusInWindow();
+                    return false;
+                }
 
                 title_amount amountValue = new title_amount(d, interval, SPVFrame.getActiveDocument());
                 event.setRate(amountValue);
@@ -514,7 +539,17 @@
                     return false;
                 }
 
-                double d = Double.parseDouble(val);
+                double d;
+                try {
+                    d = Double.parseDouble(val);
+                } catch(NumberFormatException e) {
+                    d = Double.NaN;
+                }
+                if(Double.isNaN(d) || Double.isInfinite(d)) {
+                    MessageNotifier.showWarning(lookupStrings[13]);
+                    valueField.requestFocusInWindow();
+                    return false;
+                }
 
                 title_amount amountValue = new title_amount(d, interval, SPVFrame.getActiveDocument());
 
